Switching read mode (护眼模式) on the static weather background has no visible effect at the moment of the switch. The view only remembers the choice, so the picture on screen keeps its old look until something else causes the image to load again. A user who turns read mode on for comfort goes on looking at the normal picture.

Make the switch apply to the current background straight away, with the same cross-fade as a background change. Setting the mode already in force should do no work, and a switch made while there is no surface should show once drawing starts.

Today setReadMode does a single thing: it assigns readMode and returns. The comment inside it says as much, that the value is stored only and that the next decodeBitmap applies it. Nothing in the method touches currentBitmap, sets needsRedraw or notifies the render thread, so the image on screen stays as it was decoded before.

Read mode is baked into the pixels at decode time and is not a drawing attribute. That means a plain redraw is not enough: waking the thread without a new decode would paint the same bitmap again. The current background has to be decoded once more with the new value, and the result has to replace what is shown.

Take a view that is idle with a normal bitmap in currentBitmap and readMode false, and call setReadMode(true). Under the present lines readMode becomes true and that is all: currentBitmap is still the normal picture and no thread is woken. Under the new lines the same call decodes currentBg with readMode true, moves the normal picture to previousBitmap, puts the new one in currentBitmap, sets needsRedraw to true and paused to false, and notifies the thread. The fade then runs from the one to the other.

The sequence I need already exists at the end of setBackground: keep the shown bitmap as previousBitmap, decode currentBg, clear paused and notify. I could copy it into setReadMode, but two copies of a hand-over between threads are likely to drift apart. I prefer to lift it into crossFadeToCurrentBg and let both methods call it. setBackground still assigns its flags and currentBg first, because the decode depends on them.

Another route would be to have setReadMode call setBackground again with currentBg and preferSecondary. That probably does nothing, since the method exists to skip reloads when the background has not really changed, and passing the same loader looks exactly like that case. Teaching its condition about read mode would mix a display setting into a question about scenes, so I leave the condition alone.

Reusing the font-change path is also tempting, because it too decodes the current image again. By its nature, though, it releases the bitmap that is being shown, so there is nothing left to fade from and the switch would be a hard cut. Since the request is for the same transition as a background change, I only borrow releaseCurrentBitmap for the case where nothing is on screen.

While I share the sequence I want its order to be safe. The present lines set previousBitmap to currentBitmap and only then decode, so for the length of the decode both fields hold the same object. If a fade is already running in that window, it can finish and recycle previousBitmap, which is also the bitmap still in use as the current one. Read-mode switches can land at any time, so I do not want to lean on that window being short.

So crossFadeToCurrentBg decodes into a local variable first and swaps afterwards. During the decode a running fade keeps its own two distinct bitmaps. The swap happens in swapInBitmap, under the lock on the render thread object, the same one the present code takes for its notify. Taking it a few assignments earlier adds no new kind of waiting, and because the decode stays outside the lock, drawing is not held up by it.

For setBackground the outcome stays what callers rely on: the old picture goes to previousBitmap, the new one to currentBitmap, and the thread is woken. The fade progress is still not reset, so a change in the middle of a fade carries on from where the fade stands. A read-mode switch in that moment gets the same treatment, which can make its transition shorter than usual. I accept that, because a separate rule for one kind of change would be harder to follow.

When renderThread is null there is no surface to draw on, and a fade has no audience. In that case I release the current bitmap, recycle and clear previousBitmap, and set fadeProgress to 0.0f. The image is then decoded when drawing starts, already in the right mode. Without dropping previousBitmap, a fade interrupted by the loss of the surface could resume later with a picture in the old mode.

That case matters at startup as well. The layout that creates this view calls both setBackground(pendingBg, tallScreen) and setReadMode(isReadMode), and either may well run before the surface exists. If the mode differs from the default there, the user sees the right picture from the first frame, with no flash of the normal one. If no background has been set at all, currentBg is null and storing the value is enough, because the first setBackground decodes with it.

A caller may also pass the mode on every refresh, whether or not it has changed. With readMode false, setReadMode(false) today writes the same value again at no cost. Now that the setter can trigger a decode, the equality check at the top matters: the same call returns before anything is decoded or woken. Only a real change pays for a decode, and it does so on the calling thread, exactly as setBackground does today.

I also make setReadMode synchronized, to match setBackground. Both now move bitmaps between the same fields, and two interleaved calls could otherwise lose one of them or decode with a mixed set of flags. The order of locks is the view first and the render thread second in both methods. The drawing side would only be a problem if it took the view's lock while holding its own, which it probably does not, but that is worth checking.

A test should pin four cases. With a running render thread and a background set, changing the mode must leave the former bitmap in previousBitmap and a different one in currentBitmap, with needsRedraw true. Repeating the same mode must leave both fields untouched. With renderThread null, a change must leave both bitmaps null and fadeProgress at 0.0f. With no background, only readMode may change. It is also worth checking by eye that a switch in the middle of a fade ends on the picture in the new mode.

@@ -5,6 +5,8 @@
  * every 16 ms while previousBitmap fades out, and sets paused once a frame is drawn without it.
  * The running, paused and needsRedraw flags, plus wait and notify on the RenderThread object, hand
  * work between the threads. A text-size change to or from MAX re-decodes the current bitmap.
+ * A read-mode switch re-decodes it as well and cross-fades to the result, or, while there is no
+ * surface, frees the bitmaps so that the next thread decodes in the new mode.
  */
 package com.lu.ashionweather.dynamicbackground;
 
@@ -248,7 +250,7 @@
 
 
     public boolean useFallbackImage;       // 是否使用本地默认的图片。
-    public boolean readMode;               // 是否是护眼模式。
+    public boolean readMode;               // 是否是护眼模式，通过 setReadMode 修改才会刷新背景。
     public boolean preferSecondary;
     public boolean running = true;         // 主动退出标记。
     public boolean paused = false;          // 休眠标记。
@@ -322,27 +324,7 @@
             useFallbackImage = fallback;
             preferSecondary = isOpaque;
             currentBg = bg;
-            paused = false;
-            needsRedraw = true;
-
-            // 拿到之前的图片。
-            if (currentBitmap != null) {
-                // The shown bitmap becomes the one to fade out; fadeProgress is not reset here, so
-                // a change made during a fade continues from the current progress.
-                previousBitmap = currentBitmap;
-            }
-            currentBitmap = decodeBitmap(currentBg);
-
-            // 唤醒绘制线程立即绘制。
-            try {
-                if (renderThread != null) {
-                    synchronized (renderThread) {
-                        paused = false;
-                        renderThread.notify();
-                    }
-                }
-            } catch (Exception ex) {
-            }
+            crossFadeToCurrentBg();
         }
     }
 
@@ -374,6 +356,44 @@
             bitmap = WidgetBitmapUtil.decodeFileCropped(path, BaseApplication.getAppContext(), AppState.cityChanged, AppState.location, readMode);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes currentBg with the present flags and cross-fades to the result from the bitmap shown
+     * so far.
+     */
+    public final void crossFadeToCurrentBg() {
+        // Decoded before the swap, so a fade still in progress keeps its own two bitmaps until the
+        // new one is ready.
+        Bitmap decoded = decodeBitmap(currentBg);
+
+        RenderThread thread = renderThread;
+        if (thread == null) {
+            swapInBitmap(decoded);
+            return;
+        }
+
+        // 唤醒绘制线程立即绘制。
+        synchronized (thread) {
+            // The thread draws under this lock, so it never sees a half-finished swap.
+            swapInBitmap(decoded);
+            thread.notify();
+        }
+    }
+
+    /**
+     * Makes the given bitmap the current one and asks for a redraw.
+     */
+    public final void swapInBitmap(Bitmap bitmap) {
+        // 拿到之前的图片。
+        if (currentBitmap != null) {
+            // The shown bitmap becomes the one to fade out; fadeProgress is not reset here, so
+            // a change made during a fade continues from the current progress.
+            previousBitmap = currentBitmap;
+        }
+        currentBitmap = bitmap;
+        needsRedraw = true;
+        paused = false;
     }
 
     public final void initWeatherTypes() {
@@ -522,10 +542,33 @@
     }
 
     /**
-     * 进行护眼模式切换。
-     */
-    public void setReadMode(boolean enabled) {
-        // Stored only; the next decodeBitmap applies it.
+     * 进行护眼模式切换，当前背景会立即按新的模式重新加载。
+     */
+    public synchronized void setReadMode(boolean enabled) {
+        // 模式没有变化，不需要重新加载。
+        if (readMode == enabled) {
+            return;
+        }
         readMode = enabled;
+
+        // Without a background there is nothing to decode again; setBackground will use the new
+        // mode.
+        if (currentBg == null) {
+            return;
+        }
+
+        if (renderThread == null) {
+            // 没有绘制线程时，只释放图片，等下次绘制时再按新的模式加载。
+            releaseCurrentBitmap();
+            // An interrupted fade is dropped too, as its old bitmap has the former mode.
+            if (previousBitmap != null) {
+                previousBitmap.recycle();
+            }
+            previousBitmap = null;
+            fadeProgress = 0.0f;
+            return;
+        }
+
+        crossFadeToCurrentBg();
     }
 }
